The profile screen tests leave gaps around the three things a client can ask for: logging out, changing the phone and deleting the account. The test named for refusing a phone change during a ride actually sends a delete request, so the phone change is never tried with an order open. Nothing checks that the delete dialog ever appears, and the unreachable server is tried only for logging out. Please cover all three requests in the normal case, during a ride and without a server, and make sure no wrong dialog appears alongside the expected answer.

The name phoneChangeGoesToTheLoginButNotWhileARideRuns promises two things, and the body keeps only the first. It calls confirmChangePhone, waits for showChangePhoneAlertDialog, calls openLogin and checks the single Forward to LoginScreen. Then it creates an order with data.draft, but the request it sends next is confirmDelete. The phone change is never made while an order exists, so a presenter that allowed it during a ride would still pass.

The same lines hide a second gap. The only mention of showDeleteAlertDialog is the negative check that it is absent from screen.names() once an order exists. No line expects it to appear. If confirmDelete showed the have-orders dialog to every client, with or without a ride, this check would be satisfied, although nobody could delete an account any more.

The dead-server test has the same narrowness. It shuts the server down, calls confirmExit and inspects the FailScreen data. The other two requests have no such test. I infer from the existing waits, and from the exit request failing without a server, that all three confirmations probably ask the server about open orders before they show anything. That would make the three outcomes common to all of them, but it still has to be checked against ProfilePresenter when the tests run.

So I think of the coverage as three requests by three situations: no ride, an open order, and no server. At present exit and phone change are covered for the first situation, delete for the second, and exit for the third. That is four cells out of nine. I want all nine, with one test method for each cell, so that a failing name says which request broke and in which situation.

The present waits are also weaker than they look. Each wait for a dialog settles until one expected name is in screen.names() and ignores whatever else was called. Suppose confirmExit wrongly shows both showDeleteAlertDialog and showExitAlertDialog. Under the present lines the condition "showExitAlertDialog" in screen.names() is true and the logout test goes on. With the new helper, shownDialogs() yields showExitAlertDialog and showDeleteAlertDialog, which is not equal to a list holding only showExitAlertDialog, so the test fails and prints both names.

That is the reason for assertShowsOnly. It runs the request, settles until any of the four known dialogs has been shown, and compares the shown ones with a list holding just the expected one. Waiting for any dialog, not for the expected one, matters for the failure message. If the have-orders dialog comes where the delete dialog should, the wait ends and the comparison names the wrong dialog, whereas a wait for the delete dialog would never be satisfied.

shownDialogs filters the fixed dialogs list by what the Recorder has seen, so the result follows the order of that list and not the order of the calls. It also does not count repeats: a dialog shown twice appears once. I accept that, because the question here is which dialog answers a request. Calls such as showPhoneNumber must not disturb the comparison either, and comparing the full names() would make every test depend on what the presenter shows when it loads.

Take the ride case as a concrete example. With an order from RED_SQUARE to GORKY_PARK, the present test sends confirmDelete, waits for showHaveOrdersAlertDialog and checks that showDeleteAlertDialog is absent. The new aRunningRideStopsTheDeletion sends the same request and expects exactly a list of showHaveOrdersAlertDialog. That still excludes the delete dialog, so no check is lost, and it now excludes the exit and phone dialogs too. aRunningRideStopsThePhoneChange and aRunningRideStopsTheLogOut put confirmChangePhone and confirmExit through the same steps.

I considered looping over the three requests inside one test. The Recorder keeps every name and testing.commands keeps collecting, so a second round would start with the first round's dialog already present, and commands.single() would fail on the second FailScreen. Working around that needs a fresh Recorder and command counts for each round. Separate methods get a new test instance each, so the shared steps can stay simple and single() keeps its meaning.

The shared steps therefore live in two private functions that take the request as a function of ProfilePresenter. assertRefusedWhileARideRuns keeps the order used today: sign in, open, then create the order, then ask. assertFailsForTheConnection keeps the whole body of the present dead-server test, including the shutdown after open(), the Replace with a FailScreen, the profileFragment key and the isConnectionError flag. Only the request becomes a parameter, and the comment about the exit request has to speak of the request in general.

The navigation side needs pinning as well. A refused request should leave testing.commands empty, and so should a delete request that has only reached its dialog. In the dead-server case the reverse holds: one command is recorded, and I add that no dialog is shown, because a fail screen together with a confirmation would let the client continue with something the server never answered. I also add to showsTheClientsPhoneAndName that merely opening the screen shows no dialog, which makes the later comparisons trustworthy.

Logging out deserves one more step. The present test calls confirmExit and then exitProfile, and it counts one ProfileChangedEvent only at the end. If confirmExit itself published the event and exitProfile did not, the count would still be 1. Checking changes.assertValueCount(0) and an empty command list between the two calls ties both the event and the screen change to the confirmed exit. The final checks then mean what their comment says.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only the assertions already imported and the standard library. The header comment lists what the tests cover, so it has to describe the three requests in their three situations. What the tests do not settle is what happens after the client confirms a deletion; these lines only show the request for it, so I leave that outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfilePresenter with the PresenterTesting rule, which supplies the router, the recorded
  * commands and settle as used here, and a Recorder over ClientView. The tests cover showing the
- * stored phone and name, logging out, the change-phone and delete dialogs, and a dead server. Each
- * test signs in and builds a new presenter with open().
+ * stored phone and name, and the three requests a client can make: logging out, changing the phone
+ * and deleting the account. Each request is made without a ride, during a ride and with a dead
+ * server. Each test signs in and builds a new presenter with open().
  */
 package com.gartebex.ui.main.profileScreen
 
@@ -45,12 +46,27 @@
 
     private val screen = Recorder(ClientView::class.java)
 
+    private val dialogs = listOf(
+        "showExitAlertDialog", "showChangePhoneAlertDialog", "showDeleteAlertDialog", "showHaveOrdersAlertDialog"
+    )
+
     /**
      * open() attaches the view right away, so load results reach the Recorder.
      */
     private fun open() = ProfilePresenter(
         testing.router, data.bus, RideRepository(data.repository), SettingsRepository(data.repository), ProfileRepository(data.repository)
     ).also { it.attachView(screen.view) }
+
+    private fun shownDialogs() = dialogs.filter { it in screen.names() }
+
+    /**
+     * Waits for any dialog, not only the expected one, so that a wrong dialog is named in the failure.
+     */
+    private fun assertShowsOnly(dialog: String, request: () -> Unit) {
+        request()
+        testing.settle { shownDialogs().isNotEmpty() }
+        assertEquals(listOf(dialog), shownDialogs())
+    }
 
     @Test
     fun showsTheClientsPhoneAndName() {
@@ -63,6 +79,8 @@
         assertEquals(PHONE, screen.last("showPhoneNumber"))
         assertEquals("Anna", screen.last("showClientName"))
         assertTrue("showAddPhoto" in screen.names())
+        // Opening the screen alone asks the client nothing.
+        assertEquals(emptyList<String>(), shownDialogs())
     }
 
     @Test
@@ -74,8 +92,10 @@
         val changes = data.bus.listen(ProfileChangedEvent::class.java).test()
         val presenter = open()
 
-        presenter.confirmExit()
-        testing.settle { "showExitAlertDialog" in screen.names() }
+        assertShowsOnly("showExitAlertDialog") { presenter.confirmExit() }
+        // Asking alone neither changes the profile nor leaves the screen.
+        changes.assertValueCount(0)
+        assertTrue(testing.commands.isEmpty())
         // Exit is confirmed through its dialog first. exitProfile then clears the stored client.
         presenter.exitProfile()
         testing.settle { testing.commands.isNotEmpty() }
@@ -91,31 +111,58 @@
     }
 
     @Test
-    fun phoneChangeGoesToTheLoginButNotWhileARideRuns() {
+    fun phoneChangeGoesToTheLogin() {
         data.signIn()
         val presenter = open()
-        presenter.confirmChangePhone()
-        testing.settle { "showChangePhoneAlertDialog" in screen.names() }
+        assertShowsOnly("showChangePhoneAlertDialog") { presenter.confirmChangePhone() }
         presenter.openLogin()
         // Opening the login forwards exactly once, to LoginScreen.
         assertTrue((testing.commands.single() as Forward).screen is LoginScreen)
-
-        data.draft(RED_SQUARE, GORKY_PARK).fetchUserId().blockingGet()
-        presenter.confirmDelete()
-        testing.settle { "showHaveOrdersAlertDialog" in screen.names() }
-        // With an order created, the delete request shows the have-orders dialog and never the
-        // delete dialog.
-        assertTrue("showDeleteAlertDialog" !in screen.names())
     }
 
     @Test
-    fun anUnreachableServerOpensTheFailScreenForTheConnection() {
+    fun deletingAsksFirst() {
         data.signIn()
         val presenter = open()
-        // With the server shut down, the exit request fails with a connection error.
+        assertShowsOnly("showDeleteAlertDialog") { presenter.confirmDelete() }
+        assertTrue(testing.commands.isEmpty())
+    }
+
+    @Test
+    fun aRunningRideStopsTheLogOut() = assertRefusedWhileARideRuns { it.confirmExit() }
+
+    @Test
+    fun aRunningRideStopsThePhoneChange() = assertRefusedWhileARideRuns { it.confirmChangePhone() }
+
+    @Test
+    fun aRunningRideStopsTheDeletion() = assertRefusedWhileARideRuns { it.confirmDelete() }
+
+    private fun assertRefusedWhileARideRuns(request: (ProfilePresenter) -> Unit) {
+        data.signIn()
+        val presenter = open()
+        data.draft(RED_SQUARE, GORKY_PARK).fetchUserId().blockingGet()
+        // With an order created, the request shows the have-orders dialog and never the dialog
+        // that would let it go ahead.
+        assertShowsOnly("showHaveOrdersAlertDialog") { request(presenter) }
+        assertTrue(testing.commands.isEmpty())
+    }
+
+    @Test
+    fun anUnreachableServerStopsTheLogOut() = assertFailsForTheConnection { it.confirmExit() }
+
+    @Test
+    fun anUnreachableServerStopsThePhoneChange() = assertFailsForTheConnection { it.confirmChangePhone() }
+
+    @Test
+    fun anUnreachableServerStopsTheDeletion() = assertFailsForTheConnection { it.confirmDelete() }
+
+    private fun assertFailsForTheConnection(request: (ProfilePresenter) -> Unit) {
+        data.signIn()
+        val presenter = open()
+        // With the server shut down, the request fails with a connection error.
         data.server.shutdown()
 
-        presenter.confirmExit()
+        request(presenter)
         testing.settle { testing.commands.isNotEmpty() }
 
         val fail = (testing.commands.single() as Replace).screen as FailScreen
@@ -124,5 +171,6 @@
         // error as a connection error.
         assertEquals("profileFragment", failData.previousScreenKey)
         assertTrue(failData.isConnectionError)
+        assertEquals(emptyList<String>(), shownDialogs())
     }
 }
